The coupon screen can take the whole app down in two situations. If reading the stored coupons fails, the exception in the background load crashes the process, and the user never learns why. If the screen is destroyed before the load finishes, for example when it is rotated or left for good, the late result still tries to swap fragments into it. A comment there even claims that a destroyed screen drops the result. A failed read should show a short message instead of crashing. A missing result should count as having no coupons. A result that arrives for a screen already gone should be ignored.

The loader is an anonymous AsyncTask. Its doInBackground returns ScangoruCoupon.listAll(ScangoruCoupon.class), and onPostExecute picks the fragment for the top frame from the size of that list. A non-empty list replaces coupon_top_frame with a CouponListFragment under the back-stack name "coupons". An empty list puts in an InfoFragment that carries the no-coupons message under the "company" key, with the back-stack name "store_info". Both paths call commitAllowingStateLoss. Nothing handles the read going wrong, and nothing checks whether the activity still exists when the result comes back.

The first weakness is the read itself. If listAll throws, for example because the table is missing or the database is locked, the RuntimeException escapes doInBackground. AsyncTask reports that as a fatal error, and the whole process goes down. For this screen that is out of proportion: the user only wanted to look at coupons. The screen already has a way to say something in the top frame, the InfoFragment with its "company" argument, so a failed load should use it with a message that says the coupons could not be loaded.

The second weakness is timing. The comment in onPostExecute says a destroyed screen drops the transactions, but no line does that. On rotation the old instance is destroyed while its task keeps running. onPostExecute then runs on the main thread against that instance and calls getFragmentManager().beginTransaction() and commitAllowingStateLoss(). commitAllowingStateLoss only tolerates a state that has already been saved. It does not tolerate a destroyed host: the fragment manager rejects the transaction with an IllegalStateException. So the comment is false today, and rotating during a slow load can crash the app.

For the destroyed case I want a plain boolean field on the activity, set in onDestroy and checked first in onPostExecute. Both callbacks run on the main thread, so no synchronisation is needed. Activity.isDestroyed would also work, but it needs API 17, and a field works on any level this FragmentActivity-based code probably targets. I set the flag before super.onDestroy() so it is already true for anything that happens during teardown. I deliberately do not also skip when isFinishing() is true. The task is only about screens that are gone, and a finishing but still live activity can take the commit without harm.

For the failed read I catch RuntimeException inside doInBackground. The task records the failure in a loadFailed field on the anonymous class and returns null. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough. I keep the catch to RuntimeException because listAll declares no checked exceptions, and database failures on the platform arrive as runtime exceptions. I considered passing an empty list instead, but then a broken database would tell the user they have no coupons, which is wrong. The flag keeps "empty" and "failed" apart.

With three outcomes, two of them building an InfoFragment, I move that building into a small private helper on the activity. It takes the message, puts it under "company", replaces coupon_top_frame, adds the transaction to the back stack as "store_info" and commits the same way as before. The failure message reuses "store_info" because it plays the same role as the no-coupons message. The no-coupons path keeps its exact German text and back-stack name, so nothing a user or test sees there changes.

The branching in onPostExecute becomes: return if destroyed; otherwise show the failure message if loadFailed; otherwise show the no-coupons message if the list is null or empty; otherwise build the CouponListFragment exactly as now. The null check costs nothing. It means a listAll that hands back null without throwing is treated as no coupons and no longer hits a NullPointerException on size(). The old `if (coupons.size() > 0)` becomes a plain else, because the earlier conditions already cover every other case. The comment above the branching has to be rewritten so it describes what the code now does, including the destroyed check it used to only claim.

Two examples. An empty table gives a list of size 0. Before and after, the top frame shows the "Momentan verfügen sie über keine Coupons…" info under "store_info". A read that throws an SQLiteException currently ends in an AsyncTask crash. Afterwards loadFailed is true, coupons is null, and the frame shows the could-not-be-loaded message under "store_info" instead. Rotating the screen while the load runs currently makes the old instance's onPostExecute commit into a destroyed fragment manager and throw. Afterwards the destroyed flag is true for that instance and its result is dropped, while the new instance runs its own load.

Nothing outside this class needs to change. WheelHelper refers to the activity only through its class, and the Robolectric test builds it with setup(), which still gets the same fragments for the same data. No public or package-visible names change, and ViewHolder stays as it is.

A test should pin down the three outcomes. A non-empty store should give a CouponListFragment in coupon_top_frame. An empty store should give an InfoFragment whose "company" argument is the no-coupons text. A store whose read throws should give an InfoFragment with the failure text and no crash. A fourth case should destroy the controller before running the background scheduler and check that no exception escapes and no transaction is committed.

@@ -42,6 +42,11 @@
     private ImageView leftBar;
     private ImageView rightBar;
 
+    /**
+     * Set once onDestroy has run, so a coupon load finishing later leaves the top frame alone.
+     */
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,21 +58,40 @@
         new AsyncTask<ViewHolder, Void, List<ScangoruCoupon>>() {
 
             private ViewHolder v;
+            /**
+             * Set in the background when the coupon table could not be read.
+             */
+            private boolean loadFailed = false;
 
             @Override
             protected List<ScangoruCoupon> doInBackground(ViewHolder... params) {
                 // Runs off the main thread, so the database read does not block the UI. AsyncTask
-                // hands the returned list to onPostExecute on the main thread.
-                return ScangoruCoupon.listAll(ScangoruCoupon.class);
+                // hands the returned list to onPostExecute on the main thread. A read that throws
+                // is reported through loadFailed instead of taking the process down.
+                try {
+                    return ScangoruCoupon.listAll(ScangoruCoupon.class);
+                } catch (RuntimeException e) {
+                    loadFailed = true;
+                    return null;
+                }
             }
 
             @Override
             protected void onPostExecute(List<ScangoruCoupon> coupons) {
-                // A non-empty list shows the coupon list. An empty one shows an info fragment
-                // whose message goes under the "company" key. Both transactions are added to the
-                // back stack. The load can end after the screen was left or rotated away, so the
-                // commits allow the saved state to miss them; a destroyed screen drops them.
-                if (coupons.size() > 0) {
+                // A screen destroyed meanwhile (left for good or rotated away) drops the result,
+                // since its fragment manager no longer takes transactions. A failed read shows an
+                // info fragment saying so; a missing or empty list shows the info fragment for
+                // having no coupons. A non-empty list shows the coupon list. Every transaction is
+                // added to the back stack, and the commits allow the saved state to miss them,
+                // because the load can end after the screen was left.
+                if (destroyed) {
+                    return;
+                }
+                if (loadFailed) {
+                    showInfo("Ihre Coupons konnten momentan nicht geladen werden, bitte versuchen Sie es später erneut");
+                } else if (coupons == null || coupons.isEmpty()) {
+                    showInfo("Momentan verfügen sie über keine Coupons, viel Spaß beim Sammeln");
+                } else {
                     Fragment couponListFragment = new CouponListFragment();
                     Bundle args = new Bundle();
                     couponListFragment.setArguments(args);
@@ -77,17 +101,6 @@
                     transaction.replace(R.id.coupon_top_frame, couponListFragment);
                     transaction.addToBackStack("coupons");
 
-                    transaction.commitAllowingStateLoss();
-                } else if ( coupons.size() == 0) {
-                    Fragment infoFragment = new InfoFragment();
-                    Bundle args = new Bundle();
-                    args.putString("company", "Momentan verfügen sie über keine Coupons, viel Spaß beim Sammeln");
-                    infoFragment.setArguments(args);
-
-                    FragmentTransaction transaction = getFragmentManager().beginTransaction();
-
-                    transaction.replace(R.id.coupon_top_frame, infoFragment);
-                    transaction.addToBackStack("store_info");
                     transaction.commitAllowingStateLoss();
                 }
             }
@@ -128,8 +141,26 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         if (ScanGoru.debug) ViewServer.get(this).removeWindow(this);
+    }
+
+    /**
+     * Replaces the top frame with an info fragment whose message goes under the "company" key,
+     * and adds it to the back stack as "store_info".
+     */
+    private void showInfo(String message) {
+        Fragment infoFragment = new InfoFragment();
+        Bundle args = new Bundle();
+        args.putString("company", message);
+        infoFragment.setArguments(args);
+
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+
+        transaction.replace(R.id.coupon_top_frame, infoFragment);
+        transaction.addToBackStack("store_info");
+        transaction.commitAllowingStateLoss();
     }
 
     /**
